Returning to the title screen and starting a new game keeps the previous run's progress. Event flags stay marked as run and the bag keeps its items. Only the save-loading path clears item counts, and nothing clears the flags. Loading a save that recorded fewer event flags than the game now has also leaves the extra flags as they were in the current session. I want a single call that returns the game's progress to a fresh state without reloading the data tables. Loading a save should also restore flags exactly, with anything the save does not mention counting as not run.

The class holds two kinds of mutable progress next to its loaded tables. One is the eventDone array, which getEvent sets whenever a script is fetched. The other is the count and equipped fields on each Item in the items vector. Nothing resets either one except loading. loadEvents allocates a fresh eventDone array, but only while reading the event table, and probably only once at startup. readInventory zeroes every item before applying the saved entries. No public operation clears either kind of progress on its own.

This matters when a player finishes or quits and starts over in the same process. The tables are already loaded, so nothing calls loadEvents or loadItems again. isEventDone then answers true for events from the earlier run, and StoryEngine uses it inside condition expressions, so scripts that check whether an event has already run take the wrong branch. hasItem and collectItems also still see the old bag.

readFlags has a quieter form of the same gap. It reads count from the stream and overwrites only eventDone[0] through eventDone[count - 1]. Any index at or beyond count keeps whatever it held in memory. Suppose eventDone has length 5 and events 0 to 4 have all run in the current session. A save that stored a count of 3 with the values false, true, false then loads as false, true, false, true, true. The last two flags come from the session being abandoned, not from the save. I think the loaded state should be false, true, false, false, false.

I want the reset to mirror the save and load pair rather than invent a new mechanism. A resetEvents operation clears eventDone, and a resetInventory operation sets count and equipped to zero on every item. readInventory already contains the second as its opening loop, so I move that loop into resetInventory and have readInventory call it. Its behaviour does not change. readFlags calls resetEvents before reading, so flags the save does not cover come out as not run. A resetProgress operation calls both and is what a new-game path would use.

I considered simply calling loadEvents and loadItems again for a new game. That needs the data streams reopened. It also reallocates the events array and builds new Item objects, which would discard state kept on the old Item objects, such as a subMenu set by collectItems. Clearing values in place avoids both problems. I also decided against putting the reset into clear. clear only drops images, and GameCanvas calls it for that purpose, so folding progress into it would change what an existing caller gets.

There are a few edge cases. resetEvents may run before loadEvents, when eventDone is still null, so it returns without doing anything in that case. resetInventory on an empty vector does nothing. readFlags still assumes the saved count is no larger than the array. That was true before, and I leave it alone because it concerns save compatibility rather than reset. The saved format is untouched: writeFlags and writeInventory write exactly what they wrote before. The reset touches only progress. Images, animations, controllers, fighter definitions and the item table itself stay, and the class comment should say so.

Callers see three differences. resetProgress, resetEvents and resetInventory are new. readInventory behaves exactly as before. readFlags now leaves unmentioned flags false instead of stale. For a save whose count equals the array length, which is the normal case since writeFlags writes eventDone.length, the result is identical to today.

A test should load a small event table, fetch a few events through getEvent, call resetProgress, and check that isEventDone is false for each of them. It should add items with addItem and check that hasItem for an amount of 1 becomes false after the reset. It should also feed readFlags a stream whose count is shorter than the loaded table after marking every event run, and check that the tail reads false. Finally it should confirm that getItem still returns the same Item instance after a reset.

@@ -16,6 +16,9 @@
  * /property.bin: int count, then per fighter its values (ints), title, skill ids and passives
  * (shorts). /item.bin: int count, then per item int id, byte type, name, description, short
  * amount, attrs and effect list (shorts).
+ *
+ * resetProgress forgets which events have run and what is held, for a new game, while keeping the
+ * loaded tables.
  */
 public final class Assets
 {
@@ -90,6 +93,16 @@
 		images.clear();
 	}
 
+	/**
+	 * Forgets the progress of a game: every event counts as not run and no item is held or worn.
+	 * The loaded tables, images, animations and controllers stay.
+	 */
+	public static void resetProgress()
+	{
+		resetEvents();
+		resetInventory();
+	}
+
 	// Events.
 
 	public static void loadEvents(DataInputStream in)
@@ -119,6 +132,15 @@
 		return eventDone[n];
 	}
 
+	/** Marks every event as not run. */
+	public static void resetEvents()
+	{
+		if(eventDone == null)
+			return;
+		for(int i = 0; i < eventDone.length; i++)
+			eventDone[i] = false;
+	}
+
 	public static void writeFlags(DataOutputStream out, boolean unused) throws IOException
 	{
 		out.writeInt(eventDone.length);
@@ -126,8 +148,10 @@
 			out.writeBoolean(eventDone[i]);
 	}
 
+	/** Events the saved flags do not cover count as not run. */
 	public static void readFlags(DataInputStream in, boolean unused) throws IOException
 	{
+		resetEvents();
 		int count = in.readInt();
 		for(int i = 0; i < count; i++)
 			eventDone[i] = in.readBoolean();
@@ -246,10 +270,19 @@
 		}
 	}
 
+	/** Sets the copies held and worn of every item to none. */
+	public static void resetInventory()
+	{
+		for(int i = 0; i < items.size(); i++)
+		{
+			Item item = (Item)items.elementAt(i);
+			item.count = item.equipped = 0;
+		}
+	}
+
 	public static void readInventory(DataInputStream in, boolean unused) throws IOException
 	{
-		for(int i = 0; i < items.size(); i++)
-			((Item)items.elementAt(i)).count = ((Item)items.elementAt(i)).equipped = 0;
+		resetInventory();
 		for(int i = in.readInt(); i > 0; i--)
 		{
 			Item item = getItem(in.readInt());
